The JSON mapper only fills fields of the simple kinds: numbers, booleans and strings. Whenever a server reply nests an object (for example a user inside a comment) or an array of objects inside another object, the matching field on the model bean is silently left null. Screens then have to parse those parts by hand. Nested objects should fill fields whose type is another model bean. Nested arrays should fill List fields of such beans. Both should use the same rules as the top level, so replies can be mapped in one call.

Today parseObject walks the declared fields of the target class and handles int, long, double and boolean, their boxed forms, and String. For every other field type the chain of type checks falls into the final else branch and does `continue`. Suppose a bean has an int field holding an id and a field whose type is another bean. A reply such as {"id":3,"owner":{"title":"red"}} gives a bean with id 3 and owner null, even though the data is right there. A List field fares the same way. That is the gap: the mapper knows how to build beans from JSONObjects and lists from JSONArrays, but it never applies that to its own fields.

The fix belongs in that final branch. I want two new cases placed ahead of it. A field whose declared type is List gets its element type from the field's generic signature. If that element type is a bean and the value under the key is a JSONArray, the field is filled with parseLIst on that array. A field whose type is a bean, with a JSONObject under the key, is filled by calling parseObject recursively. Everything else still reaches the old `continue`. Reusing the two public methods keeps the conversion rules identical at every depth. A nested int field given "12" still gets 12, and a nested String field given 12 still gets "12".

The tricky part is deciding what counts as a bean. The mapper already requires a no-argument constructor, so that is part of the test. It is not enough on its own, though: String, JSONObject and many platform classes also have one. If these counted, a JSONObject field would become a fresh empty JSONObject rather than being skipped. So I also exclude primitives, arrays, interfaces, enums and abstract classes, and anything whose name starts with "java.", "javax.", "android." or "org.json.". Those prefixes live in one constant so the rule is easy to read. Non-static inner classes have no true no-argument constructor, because of the hidden outer parameter, so getDeclaredConstructor() fails for them and they are skipped too. I considered matching the app's own package instead, but the beans probably live in more than one package, so an exclusion list is the safer guess.

For lists I match only fields declared exactly as List. parseLIst returns an ArrayList, which fits that type. Using isAssignableFrom would also match Object and Collection fields, and treating an Object field as a list would be surprising. A raw List, a wildcard or type variable argument, or a List of String or Integer makes the element type lookup return null. Such fields keep today's behaviour and stay unset. Element lists of plain values could come later, but parseLIst only knows how to build beans, so I leave them out.

The shape check matters. I use optJSONArray and optJSONObject and skip the field when they return null. If I passed the null on, parseLIst would turn it into an empty list, and parseObject would throw the "no data to parse into" exception. Either way a key holding, say, a string where an object was expected would now change the result. Skipping keeps the field untouched, which matches what happens to keys without a field. The isNull check before the type chain already skips missing keys and JSON nulls, so those never reach the new code.

There is one behavioural difference to accept knowingly. Errors inside a nested object now surface. Take a nested int field given "abc": getInt throws JSONException, and that exception propagates out of the outer parseObject, exactly as it would for the same key at the top level. Before, the whole nested object was ignored and no exception could come from it. Errors inside a nested array behave differently. parseLIst catches the JSONException, prints it, and keeps the elements parsed so far, so the list field gets a partial list. That asymmetry comes from how the two existing methods treat errors, and I keep it rather than invent a third rule.

Recursion is bounded by the depth of the JSON, not by the class graph. A bean that refers to its own type only recurses as long as the reply nests, so self-referential beans are safe. Callers that pass beans with only simple fields, such as the user info and integral responses parsed at the screens, get exactly what they get today. Beans that already declare nested fields will start seeing them filled, which is the point of the request.

Besides the new branch, the change needs two private helpers: one for the bean test and one for the list element type. It also needs imports for ParameterizedType and Type, and the constant of excluded prefixes. The class comment and the parseObject comment both describe the field kinds that get filled. The second also says what is skipped, so both must describe the nested cases, or they would be wrong.

A test should pin down the cases above. First, a bean with a nested bean field, fed {"id":3,"owner":{"title":"red"}}, should yield an owner whose title is "red". Second, a List field of beans fed an array of two objects should yield two elements in order. Third, a List of String field should stay null. Fourth, an owner key holding a string instead of an object should leave owner null. Fifth, a nested bad int should throw JSONException.

@@ -6,13 +6,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps server JSON onto the model beans: each key fills the declared field of the same name.
+ * Nested objects and arrays of objects fill bean and List fields of the same beans.
  */
 public class JsonHelper {
+
+    /** Packages whose classes are never treated as model beans, even with a no-argument constructor. */
+    private static final String[] PLATFORM_PACKAGES = {"java.", "javax.", "android.", "org.json."};
 
     /**
      * Parses every object of the array. A null array (a refused or empty reply) gives an empty
@@ -36,8 +42,10 @@
     /**
      * Fills a new T from the object. Keys without a field, and fields without a key or with a
      * JSON null, are skipped. Numbers and strings are converted to the field's type; an int
-     * field given "12" gets 12, a String field given 12 gets "12". A null object (a refused
-     * reply) throws JSONException.
+     * field given "12" gets 12, a String field given 12 gets "12". A field whose type is itself
+     * a model bean is filled from a nested object the same way, and a List field of such beans
+     * from a nested array; a key of any other shape leaves it unset. Fields of other types are
+     * skipped. A null object (a refused reply) throws JSONException.
      */
     public static <T> T parseObject(JSONObject json, Class<T> clazz) throws JSONException {
         if (json == null) {
@@ -67,6 +75,19 @@
                 value = json.getBoolean(name);
             } else if (type == String.class) {
                 value = json.getString(name);
+            } else if (type == List.class) {
+                Class<?> elementType = listElementType(field);
+                JSONArray array = json.optJSONArray(name);
+                if (elementType == null || array == null) {
+                    continue;
+                }
+                value = parseLIst(array, elementType);
+            } else if (isBean(type)) {
+                JSONObject nested = json.optJSONObject(name);
+                if (nested == null) {
+                    continue;
+                }
+                value = parseObject(nested, type);
             } else {
                 continue;
             }
@@ -79,4 +100,42 @@
         }
         return bean;
     }
+
+    /**
+     * The bean class a List field holds, or null when the field is raw or holds something
+     * other than a model bean.
+     */
+    private static Class<?> listElementType(Field field) {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        if (!(argument instanceof Class) || !isBean((Class<?>) argument)) {
+            return null;
+        }
+        return (Class<?>) argument;
+    }
+
+    /**
+     * Whether the type can be filled by parseObject: a concrete class outside the platform
+     * packages with a no-argument constructor.
+     */
+    private static boolean isBean(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+                || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (type.getName().startsWith(prefix)) {
+                return false;
+            }
+        }
+        try {
+            type.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
